CustomSelectButton can only be styled through XML attributes, which are read once at construction. A button built in code with the one-argument constructor never reads them. It gets the red checked background, and its checked text color is 0, which is transparent. Nothing can change the checked color, the pressed text color, the label colors or the single-label mode after construction. Please make these options settable and readable from code. A change should take effect on the button's current look straight away when that look depends on it. Otherwise it should take effect at the next check or uncheck.

Today the styling options of this button live in private fields: checkedColorBlue, valueColor, unitColor, pressedTextColor and singleTextView. readAttributes is the only thing that fills them, from the styleable attributes. Nothing else in the class writes them, so a screen cannot switch a button from the blue checked look to the red one at runtime. It also cannot change the label colors when, for example, a count becomes critical.

The one-argument constructor makes this worse. The readAttributes comment already says that when the method is skipped the fields keep false, 0 and null. For checkedColorBlue that means the red background. For pressedTextColor it means 0. applySelectedStyle hands that 0 straight to setTextColor, so a programmatically created button shows fully transparent labels once it is checked. Right now code has no way to repair that.

Here is a concrete case. A button is built with new CustomSelectButton(context) and then checked. applySelectedStyle picks DrawableRes.bg_red because checkedColorBlue is false, and it sets both labels to color 0, so the text disappears. With the new setters, the caller can call setCheckedColorBlue(true) and setPressedTextColor(Color.WHITE) before or after checking. If the button is already checked, the background switches to bg_blue and both labels turn white at once. Otherwise the values are simply stored and applySelectedStyle uses them on the next check.

The rule for when a setter touches the views follows from which style method reads each field. checkedColorBlue and pressedTextColor are only read by applySelectedStyle. Their setters therefore restyle only when checked is true, and they touch only the background or the two label colors. I do not want to call applySelectedStyle wholesale from a setter. That works, but it would reapply parts the caller did not ask to change, and it would look odd if anything later adds to that method.

valueColor, unitColor and singleTextView belong to the unchecked look, which applyUncheckedStyle produces. Their setters apply to the views only when checked is false, and only the part they govern. When the button is checked, the new value is kept and shows up at the next uncheck.

The colors need care with the existing meaning of 0. The field comment says a color of 0 counts as unset and applyUncheckedStyle falls back to the color lists captured at inflation. I keep that meaning for the setters: setValueTextColor(0) and setUnitTextColor(0) mean "go back to the inflated default", not "make it transparent". So the color choice for each label moves into two small private helpers, applyValueTextColor and applyUnitTextColor. Each one uses the field when it is nonzero and otherwise the saved ColorStateList. applyUncheckedStyle calls them instead of its inline if/else pairs, and the setters call the same helpers, so the fallback rule exists in one place only.

pressedTextColor is different. applySelectedStyle never treated 0 as unset there; it passes the value through. The field comment currently lumps it in with the others, which is inaccurate, so I am correcting that comment to say pressedTextColor is applied as it is. I am not adding a fallback for it, because that would quietly change what checked XML buttons with an explicit color look like.

Here is a second case, for the reset. An XML button whose value color came out as color_bg is checked, and code calls setValueTextColor(0). While checked, nothing on screen changes, because the label shows pressedTextColor. When it is later unchecked, applyUncheckedStyle goes through applyValueTextColor, finds valueColor at 0, and applies defaultValueColors. That is the label's color straight after inflation. Before this change, the same uncheck would have applied color_bg, since nothing could clear the field.

singleTextView gets the same treatment. Its visibility logic moves into applyValueVisibility, which applyUncheckedStyle calls at the point where the inline check used to be, so the order in that method is unchanged. setSingleTextView calls it directly when the button is unchecked. One thing to note is that the XML attribute alone never hides the value label at construction; the hiding only happens the first time applyUncheckedStyle runs. A caller who sets the mode from code on an unchecked button gets it applied immediately, which is what someone calling a setter expects. The XML path is left as it is. The comment in applyUncheckedStyle claiming it is the only reader of singleTextView becomes false, so I am rewriting it.

setCheckedColorBlue returns early when the value is unchanged. That avoids resetting the background resource for nothing, and it mirrors how setChecked ignores repeat calls. The color setters do not short-circuit, because reapplying a color is harmless and a caller may want to restore the look after applyUnselectedStyle changed it.

On that point, applyUnselectedStyle paints the labels light grey on an unchecked button. A later setValueTextColor call on that same unchecked button will replace the grey with the chosen color. That seems the right outcome for an explicit call, and it matches what applyUncheckedStyle would do on the next uncheck anyway.

No existing name changes. setValue, setUnit, setText, setDashText, setLeftDrawable, applyLockedStyle, applyUnselectedStyle and the click and check behaviour are untouched. The lines in the fragments that call isChecked, setChecked, setText, setLeftDrawable and the apply* methods keep compiling and behave as before. The new public methods are getters and setters with plain names: isCheckedColorBlue, getPressedTextColor, getValueTextColor, getUnitTextColor, isSingleTextView and their setters. The getters return the stored field, so a value of 0 from getValueTextColor means "unset", not transparent.

A test should pin down several things. On an unchecked button, setCheckedColorBlue(true) leaves the background alone, and the next setChecked(true) uses bg_blue. On a checked button, setPressedTextColor changes both labels immediately. setValueTextColor(0) followed by an uncheck restores the inflated color list. setSingleTextView(true) on an unchecked button hides the value label at once, and on a checked one only after unchecking. The one-argument constructor still starts with checkedColorBlue false and pressedTextColor 0, since that default is not part of this task. The readAttributes and applySelectedStyle comments are updated to point to the new setters.

@@ -36,9 +36,10 @@
     private boolean checkedColorBlue;
 
     /**
-     * A color of 0 counts as unset. updateLabels skips it, and applyUncheckedStyle falls back to
-     * the color lists captured at inflation, so a fully transparent color cannot be chosen this
-     * way.
+     * For valueColor and unitColor, 0 counts as unset. updateLabels skips it, and
+     * applyUncheckedStyle and the color setters fall back to the color lists captured at
+     * inflation, so a fully transparent label color cannot be chosen this way. pressedTextColor
+     * has no such fallback and is applied as it is.
      */
     private int valueColor;
     private int unitColor;
@@ -92,7 +93,8 @@
     {
         // Both default-style arguments are 0, so the constructor's defStyle does not feed these
         // values; only the XML attrs and the theme do. When this method is skipped, the fields
-        // keep false, 0 and null, so checkedColorBlue is false.
+        // keep false, 0 and null, so checkedColorBlue is false and pressedTextColor is 0 until
+        // they are set through setCheckedColorBlue and setPressedTextColor.
         TypedArray ta =  getContext().obtainStyledAttributes(attrs, R.styleable.CustomSelectButton, 0, 0);
         Resources resources = getContext().getResources();
 
@@ -151,7 +153,7 @@
     public void applySelectedStyle() {
         // The background is bg_blue when isCheckedColorBlue is true, which is the default when
         // read from XML, and bg_red otherwise. Both labels take pressedTextColor, which is white
-        // unless set.
+        // unless set in XML or through setPressedTextColor.
         setBackgroundResource(checkedColorBlue ? DrawableRes.bg_blue : DrawableRes.bg_red);
         valueView.setTextColor(pressedTextColor);
         unitView.setTextColor(pressedTextColor);
@@ -164,26 +166,38 @@
     }
 
     public void applyUncheckedStyle() {
-        // For each label this uses the attribute color if it is nonzero, else the color list
-        // captured at inflation. Only this method reads singleTextView, and it hides the value
-        // label when that is set.
+        // For each label this uses the configured color if it is nonzero, else the color list
+        // captured at inflation. It hides the value label when singleTextView is set, as
+        // setSingleTextView also does on an unchecked button.
         setBackgroundDrawable(defaultBackground);
+        applyValueTextColor();
+        applyUnitTextColor();
+        if(leftImageRequired)
+            valueView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+
+        applyValueVisibility();
+
+    }
+
+    private void applyValueTextColor() {
         if (valueColor != 0)
             valueView.setTextColor(valueColor);
         else
             valueView.setTextColor(defaultValueColors);
+    }
+
+    private void applyUnitTextColor() {
         if (unitColor != 0)
             unitView.setTextColor(unitColor);
         else
             unitView.setTextColor(defaultUnitColors);
-        if(leftImageRequired)
-            valueView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-
+    }
+
+    private void applyValueVisibility() {
         if(singleTextView)
             valueView.setVisibility(GONE);
         else
             valueView.setVisibility(VISIBLE);
-
     }
 
     public void applyLockedStyle() {
@@ -206,6 +220,80 @@
 
     public void setUnit(String unit ) {
        unitText = unit;
+    }
+
+    public boolean isCheckedColorBlue() {
+        return checkedColorBlue;
+    }
+
+    /**
+     * Chooses between the blue and the red checked background. A checked button switches at
+     * once; an unchecked one uses the choice the next time it is checked.
+     */
+    public void setCheckedColorBlue(boolean blue) {
+        if (checkedColorBlue == blue)
+            return;
+        checkedColorBlue = blue;
+        if (checked)
+            setBackgroundResource(checkedColorBlue ? DrawableRes.bg_blue : DrawableRes.bg_red);
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    /**
+     * Sets the color of both labels while checked. The value is applied as it is, so 0 means
+     * transparent. A checked button is recolored at once.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        if (checked) {
+            valueView.setTextColor(pressedTextColor);
+            unitView.setTextColor(pressedTextColor);
+        }
+    }
+
+    public int getValueTextColor() {
+        return valueColor;
+    }
+
+    /**
+     * Sets the value label color of the unchecked look; 0 restores the color from inflation.
+     * An unchecked button is recolored at once, a checked one at its next uncheck.
+     */
+    public void setValueTextColor(int color) {
+        valueColor = color;
+        if (!checked)
+            applyValueTextColor();
+    }
+
+    public int getUnitTextColor() {
+        return unitColor;
+    }
+
+    /**
+     * Sets the unit label color of the unchecked look; 0 restores the color from inflation.
+     * An unchecked button is recolored at once, a checked one at its next uncheck.
+     */
+    public void setUnitTextColor(int color) {
+        unitColor = color;
+        if (!checked)
+            applyUnitTextColor();
+    }
+
+    public boolean isSingleTextView() {
+        return singleTextView;
+    }
+
+    /**
+     * Hides the value label in the unchecked look when set. An unchecked button changes at
+     * once, a checked one at its next uncheck.
+     */
+    public void setSingleTextView(boolean single) {
+        singleTextView = single;
+        if (!checked)
+            applyValueVisibility();
     }
 
     /**
